A banner fetches exactly one ad and then shows it for as long as it stays on screen. The only way to get fresh content today is for the host to call startfetch again on its own timer. Hosts need a simple way to ask a banner to fetch a new ad at a fixed interval. Refreshing should stop when fetching is disabled, when the interval is cleared, or when the banner is taken off the screen, so a replaced banner does not keep fetching in the background. Interstitials should be unaffected.

At present, startfetch checks fetchingEnabled, checks connectivity on the calling thread, and starts one background thread running fetch. Every outcome of fetch is posted to uiHandler. For type 1, loaded calls show, which removes the old content and builds the new layout. After that nothing else happens. A banner keeps its first ad until the host does something. The host code creates banners and calls startfetch once, and at one point it builds a brand-new banner view, probably just to get a new ad. That is the gap. A fixed-interval refresh belongs in this view, because only the view knows when it started a fetch.

The view already has the pieces it needs. uiHandler is bound to the main looper, and show is written so it can run again on the same view. So a refresh only has to call startfetch again later on the main thread. I will keep a Runnable field, refreshTask, that refers to startfetch, and post it with postDelayed. Because it is a single stable object, removeCallbacks can cancel it precisely. Running startfetch from uiHandler also means the connectivity check and onAdmErrorNoNetwork happen on the main thread, the same as a normal host call.

I schedule the next refresh inside startfetch itself, right after the fetchingEnabled check and before the network check. I considered scheduling from loaded and noAd instead, and decided against it. Those are not the only outcomes. A missing network returns early, and an exception or an odd status code goes to other listener methods. If scheduling lived in loaded and noAd, any of those outcomes would silently end the chain. Scheduling in startfetch keeps the chain going through every outcome. The cost is that the interval counts from the start of each request rather than from when the ad appears. The javadoc will say this.

The scheduling helper first removes any pending refreshTask. It posts a new one only when type is 1 and the interval is positive. The removal matters because a host may still call startfetch itself. Without it, a manual call would leave two timers running. With it, the manual call simply restarts the countdown. Interstitials never schedule, so the host's type 2 view behaves as it does today.

The setter stores max(0, interval) and takes effect at the next startfetch. A value of 0 or less also removes any pending refresh at once. I chose not to reschedule from the setter. It would have to check whether a refresh is already pending, and "takes effect on the next fetch" is simple to document. setFetchingAdsEnabled(false) also removes the pending task. Without that, the task would still run and return early, because the fetchingEnabled check comes before scheduling. Removing it just stops the queue from holding a dead entry. Enabling fetching again does not restart refreshing; the host's next startfetch does that. The existing comment that a disabled view returns without any callback stays true.

To stop a replaced banner from fetching forever, I override onDetachedFromWindow, call super, and remove the task. This is mainly about the banner the host abandons when it creates a new one. A banner fetched before it is attached still refreshes, because nothing detaches it. When close removes an interstitial from its dialog, the removal runs too, but there is nothing queued for type 2. The remaining edge cases are deliberate. A refresh reports the usual onAdmAdLoaded or onAdmNoAd callbacks each time. A no-ad refresh leaves the old banner content in place, because show is never called. An autoOpen ad opens its click URL on every load, which the javadoc should leave to the host.

Here are two examples. First, a banner with setRefreshInterval(30000) and startfetch called at time zero. Today it fetches once and stops. With the change, it also queues refreshTask for 30 seconds later, when another fetch starts and the next one is queued for 60 seconds. If the network is down at 30 seconds, onAdmErrorNoNetwork fires and the 60-second fetch still comes. Second, the host's interstitial with the same interval. It fetches once today and still fetches once afterwards, because the helper checks type == 1.

A test should pin down several things using the stand-in server. A banner with an interval issues a second ad request after roughly that delay. Calling startfetch twice within the interval leaves only one pending refresh. A type 2 view never re-requests. setRefreshInterval(0), setFetchingAdsEnabled(false) and detaching the view each stop further requests.

@@ -75,6 +75,16 @@
      */
     private boolean fetchingEnabled = true;
     /**
+     * Milliseconds from one banner startfetch to the next one that uiHandler runs by itself; 0, the
+     * default, means a banner fetches only when startfetch is called.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * Posted to uiHandler by scheduleRefresh, so the automatic fetch runs on the main thread like a
+     * host's own call.
+     */
+    private final Runnable refreshTask = this::startfetch;
+    /**
      * JSON of the current ad; it is null before a load and after close, and showInterstitial
      * throws while it is null.
      */
@@ -102,16 +112,34 @@
 
     public void setFetchingAdsEnabled(boolean enabled) {
         this.fetchingEnabled = enabled;
+        if (!enabled) {
+            // A pending refresh would return at once anyway; dropping it keeps the queue clean.
+            this.uiHandler.removeCallbacks(this.refreshTask);
+        }
+    }
+
+    /**
+     * Makes a banner fetch a new ad every intervalMillis, counted from each startfetch; it takes
+     * effect at the next startfetch, and 0 or less stops refreshing at once. Interstitials ignore
+     * it. Each refresh makes the usual callbacks, and an autoOpen ad opens on every load.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = Math.max(0, intervalMillis);
+        if (this.refreshIntervalMillis == 0) {
+            this.uiHandler.removeCallbacks(this.refreshTask);
+        }
     }
 
     /**
      * The connectivity check runs on the calling thread, so a missing network is reported
-     * synchronously, before any thread is started.
+     * synchronously, before any thread is started. A banner with a refresh interval queues its
+     * next fetch first, so the refresh continues after every outcome.
      */
     public void startfetch() {
         if (!this.fetchingEnabled) {
             return;
         }
+        scheduleRefresh();
         NetworkInfo network = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
             this.listener.onAdmErrorNoNetwork(this);
@@ -264,4 +292,25 @@
         this.ad = null;
         this.listener.onAdmCompleted(this);
     }
+
+    /**
+     * Replaces any pending refresh, so a host's own startfetch and the automatic one never both
+     * stay queued; only a banner with a positive interval is rescheduled.
+     */
+    private void scheduleRefresh() {
+        this.uiHandler.removeCallbacks(this.refreshTask);
+        if (this.type == 1 && this.refreshIntervalMillis > 0) {
+            this.uiHandler.postDelayed(this.refreshTask, this.refreshIntervalMillis);
+        }
+    }
+
+    /**
+     * A banner taken off the screen stops refreshing, so a replaced banner does not keep fetching;
+     * the next startfetch starts it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.uiHandler.removeCallbacks(this.refreshTask);
+    }
 }
